The web screen shows its load-failure view too eagerly and does not let go of it. One image, script or iframe that fails to load replaces a page that otherwise works. After a real page failure, going back in the history leaves the failure view over the earlier page. The reload after a successful account link leaves it there too, and late progress updates bring the progress bar back beside it.

The failure view should appear for a resource error only when the page itself fails. It should disappear as soon as the user goes back or the page is loaded again.

The failure group has one entrance and one exit, and the two do not match. `onReceivedError` calls `showLoadFail()` for every error that the WebView reports. The only place that sets `loadingFailGroup` back to `GONE` is `startLoadWeb`. Other actions also move the WebView to another page or load a page again, and they never touch the group.

The entrance is too wide because of what the platform reports. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, so an icon, a script or an iframe counts as much as the document. The present code ignores `request` apart from passing it to `super`. Suppose the page loads and one image on it fails. `request.isForMainFrame` is false, yet the group becomes `VISIBLE` and the user loses a usable page. With the check on `isForMainFrame`, the same callback does nothing beyond the `super` call.

When the document itself fails, `isForMainFrame` is true and `showLoadFail()` runs as it does today. The parameter is declared nullable, so the condition also needs a null check. A null request would no longer open the failure view. I accept that, because without a request there is no evidence that the page failed, and the platform is not expected to pass null here.

The exit is too narrow in `webViewGoBack`. If the user opens page A, follows a link to page B and B fails, `canGoBack()` is probably true, so the code calls `goBack()` and A loads again. `loadingFailGroup` is still `VISIBLE` from B, so the user sees a failure for a page that has loaded. Clearing the failure just before `goBack()` solves this. If the earlier page then fails as well, its own main-frame error shows the group again.

The success branch of the account link has the same gap. It calls `reload()` on the WebView, which never hides the group. Clearing the state and keeping `reload()` looks like the smallest fix, but `reload()` depends on what the WebView holds after a failure, and a load that was rejected early may have left nothing to reload. When a failure is showing, I therefore go through `startLoadWeb`, which is the same path as the reload button and opens `loadUrl`. When no failure is showing, the branch still calls `reload()`, so the ordinary case keeps its behaviour. The comment on `bindingAlexaAccount` says that the page reloads, so it has to mention the other case.

The progress bar needs to know about the failure too. `showLoadFail` hides the bar, but `updateProgress` decides only from the number it receives. If the document fails and a progress value of 80 arrives afterwards, the present `newProgress >= 100` test is false and the bar becomes `VISIBLE` next to the failure group. With a failure flag in the condition, 80 leaves the bar `GONE`. With no failure, 80 still shows the bar and 100 still hides it.

I could read `loadingFailGroup.visibility` instead of holding a flag. That would make a view property the source of truth for the progress logic and the account-link branch, and a later layout change could break both without anyone noticing. A private `isLoadFailed` field states the condition directly. It stays correct as long as only two functions write it: `showLoadFail` sets it, and a small counterpart, `clearLoadFail`, resets it and hides the group.

Another option is to clear the failure in `onPageStarted`, which would cover every navigation from one place. I prefer to clear it where the navigation is requested. The order of the start and error callbacks for a rejected load is not something I want this screen to depend on, because a late start callback could wipe out a failure that has just been shown. The navigations that matter here begin in this activity's own code, so explicit calls are enough and easier to follow.

`clearLoadFail` deliberately leaves the progress bar alone. `startLoadWeb` still sets progress to 0 and shows the bar, because a full load follows. Going back may only change the fragment within the same document, and I cannot count on progress callbacks in that case. A bar forced to `VISIBLE` there could stay on screen, so after `goBack()` the bar keeps following `updateProgress`. Calling `clearLoadFail` when nothing has failed is harmless, since it writes false and `GONE` again.

I leave two neighbouring behaviours as they are. The reload button still opens `loadUrl`, even if a deeper page failed. Retrying the exact address would mean trusting that the reported request URL keeps its fragment, and that needs to be checked first, because losing the fragment could open the wrong page. The certificate-error callback probably calls `showLoadFail()` as well. Its signature does not change, so that call keeps working, and it now sets the flag too. That callback carries no main-frame marker, so I do not try to narrow it here.

The public surface is untouched. `goToWeb` is how many screens open this activity, for pages such as cloud storage, the privacy policy and help, and those calls need no adjustment. The new field and function are private, and `startLoadWeb` keeps its name and its lack of parameters.

A test should drive the installed `WebViewClient` with two requests. One has `isForMainFrame` false and must leave the group hidden, and the other has it true and must show it. From the failed state, a progress value of 80 must keep the bar `GONE`. Going back with history available must hide the group, and a following 80 must show the bar again. For the account link, a successful response after a failure should load `loadUrl` with the group hidden, while a successful response on a healthy page should still end in a plain `reload()`.

@@ -78,6 +78,12 @@
      * navigation can compare it with the add-device recommend URL.
      */
     private var loadUrl = ""
+    /**
+     * True from the moment the failure group is shown until the page is loaded again or the user
+     * goes back. Written only by showLoadFail and clearLoadFail, so that it always matches what
+     * the failure group shows.
+     */
+    private var isLoadFailed = false
     private var deviceId = ""
     override fun useTranStatusBar(): View? {
         return mViewBind.titleBar
@@ -283,8 +289,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Any reported resource error switches the screen to the failure view.
-                showLoadFail()
+                // Errors are reported for every resource, including images, scripts and iframes.
+                // Only a failed main frame leaves the user without a page, so only that switches
+                // the screen to the failure view.
+                if (request != null && request.isForMainFrame) {
+                    showLoadFail()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -330,11 +340,12 @@
 
     /**
      * Progress of 100 or more hides the bar. Anything lower shows it again, so each new navigation
-     * brings it back.
+     * brings it back. While the failure group is shown the bar stays hidden, because progress can
+     * still be reported after the load has failed.
      */
     private fun updateProgress(newProgress: Int) {
         mViewBind.webViewPb.progress = newProgress
-        if (newProgress >= 100) {
+        if (isLoadFailed || newProgress >= 100) {
             mViewBind.webViewPb.visibility = GONE
         } else {
             mViewBind.webViewPb.visibility = VISIBLE
@@ -345,8 +356,19 @@
      * The failure group holds the reload button, which retries through startLoadWeb.
      */
     private fun showLoadFail() {
+        isLoadFailed = true
         mViewBind.webViewPb.visibility = GONE
         mViewBind.loadingFailGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Counterpart of showLoadFail, called before the WebView is sent to another page. The progress
+     * bar is left alone, because going back within one document may report no progress, and a bar
+     * shown here could then stay on screen.
+     */
+    private fun clearLoadFail() {
+        isLoadFailed = false
+        mViewBind.loadingFailGroup.visibility = GONE
     }
 
     private fun startBindingAlexa(intent: Intent?) {
@@ -376,8 +398,9 @@
     /**
      * Sends the auth code together with the current user token. The network call runs on the io
      * scheduler and the result is handled on the main thread. CODE "0" counts as success: the
-     * page's success handler is called, a toast is shown and the page reloads. Any other response,
-     * or an error, shows the failure toast. Loading is dismissed on every path.
+     * page's success handler is called, a toast is shown and the page reloads, or starts over from
+     * loadUrl if its last load had failed. Any other response, or an error, shows the failure
+     * toast. Loading is dismissed on every path.
      */
     private fun bindingAlexaAccount(amazonAuthCode: String) {
         showLoading()
@@ -393,7 +416,13 @@
                 if (resp != null && resp.CODE == "0") {
                     mViewBind.webView.evaluateJavascript("javascript:torrelia.success(100008,{});", null)
                     HmToast.createLoginToast(this, getString(string.account_link_success))
-                    mViewBind.webView.reload()
+                    if (isLoadFailed) {
+                        // After a failure the WebView may hold nothing worth reloading, so this
+                        // takes the same path as the reload button.
+                        startLoadWeb()
+                    } else {
+                        mViewBind.webView.reload()
+                    }
                 } else {
                     HmToast.createLoginToast(this, getString(string.account_link_failed))
                 }
@@ -406,13 +435,13 @@
     }
 
     /**
-     * Resets progress and hides the failure group before loading, so a reload starts from the same
-     * state as the first load.
+     * Clears any earlier failure and resets progress before loading, so a reload starts from the
+     * same state as the first load.
      */
     private fun startLoadWeb() {
+        clearLoadFail()
         mViewBind.webViewPb.progress = 0
         mViewBind.webViewPb.visibility = VISIBLE
-        mViewBind.loadingFailGroup.visibility = GONE
         mViewBind.webView.loadUrl(loadUrl)
     }
 
@@ -439,6 +468,9 @@
         // add-device recommend URL opens the main activity route, and any other URL finishes the
         // screen.
         if (mViewBind.webView.canGoBack()) {
+            // A failure belongs to the page being left. If the earlier page fails as well, its own
+            // error shows the failure group again.
+            clearLoadFail()
             mViewBind.webView.goBack()
         } else {
             if (loadUrl.contains(WebConstants.getAddDeviceRecommendUrl(deviceId))) {
